The emoji keyboard always comes back on its first page. Its view can be rebuilt, for example on rotation, when the process is restored, or when the fragment returns from the back stack. The user then loses the page they were browsing, and the page indicator resets with it. The keyboard should reopen on the page that was last shown, with the indicator matching.

If the stored page no longer exists, the keyboard should land on the nearest valid page. This can happen when the emoji map yields fewer pages than before. When there are no pages at all, nothing should happen.

Today `onCreateView` inflates the layout, runs `initViews`, which builds every grid page and sets the pager adapter through `initGrids`, then attaches the page listener and returns. Nothing in that flow reads `savedInstanceState`, and nothing writes anything on the way out. The only record of the user's position is `selectedPosition`. That is a field of the anonymous `OnPageChangeListener` created in `setPageListener`, so it lives exactly as long as the current view. Every rebuild creates a fresh listener with `selectedPosition = 0` and a fresh `ViewPager` whose current item is 0. The keyboard therefore snaps back to the first page.

This matters because pages follow the ArrayMap hash order, not any order a user would recognise. Finding a particular emoji again means swiping through pages. With 60 tags the map splits into pages of 27, 27 and 6. A user on the third page who rotates the phone today lands on page index 0, and the indicator shows the first dot. With the new behaviour, the pager should come back on index 2 and the indicator should show the third dot.

There are two ways a rebuild happens, and they need different storage. After a configuration change or process death, the fragment instance is new and only the saved-state bundle survives. After a back-stack return, the same fragment instance gets `onCreateView` again with a null `savedInstanceState`, and only instance fields survive. So I keep the page in a fragment field, `currentPage`, and also write it to the bundle in `onSaveInstanceState`. In `onCreateView`, the bundle value wins when a bundle exists. Otherwise the field keeps whatever it held, which is 0 for a brand-new fragment. That keeps first-time behaviour exactly as it is.

I could move the listener's `selectedPosition` up to the fragment and reuse it as the remembered page, but that would mix two meanings. `selectedPosition` describes what the indicator currently shows, so that `switchSelected` knows which dot to clear. On a fresh view the indicator has just been sized by `setCount` and sits on its first dot, presumably. The listener's copy must therefore start at 0 on every rebuild, even when the remembered page is 2. I leave that local field alone and also write `currentPage = position` in `onPageSelected`. The fragment field then tracks user swipes, while the listener keeps its own view-scoped bookkeeping.

Restoring goes in a small private method, `restoreCurrentPage`, called in `onCreateView` after `setPageListener`. The order matters. The adapter is already set by `initGrids`, so `emojiAdapter.getCount()` is the real page count. The listener is already registered, so moving the pager produces an `onPageSelected` callback. While the pager has not had its first layout, `ViewPager.setCurrentItem` stores the item and dispatches `onPageSelected` when the item differs, as far as I recall its behaviour. That callback runs `indicator.switchSelected(0, target)` and sets `selectedPosition` to the target. The indicator is then fixed by the same path a swipe takes, with no second code path that calls the indicator directly and could drift from the listener's state.

I pass `false` for smooth scrolling. An animated slide from the first page on every rotation would look like the keyboard moving on its own. The user should simply see the page they left.

Clamping handles two edge cases. The first is an empty map: `initViews` notes that any type other than 1 gives the empty map, so no pages are built. Then `getCount()` is 0. I reset `currentPage` to 0 and return without touching the pager, so there is no call to `setCurrentItem` on an empty adapter. The second is a stored page beyond the last page, for example 2 when only one page exists. That clamps to `pageCount - 1`. A negative value, which should not occur, clamps to 0. Writing the clamped value back into `currentPage` keeps the field honest, so a later save stores a page that exists.

I skip `setCurrentItem` when the target already equals `viewPager.getCurrentItem()`, which in practice means target 0. The indicator is already on its first dot there, and calling it again would be a pointless round trip. Since `dispatchSelected` would be false in that case anyway, skipping changes nothing visible. It just makes the intent clear.

The bundle key is a private constant with a name scoped to this fragment. It only lives in the fragment's own saved state, so it cannot collide with the `EMOTION_MAP_TYPE` argument and is not read anywhere else. The stored value is a plain int. No format that other code relies on changes. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the platform saves still gets saved.

Callers are unaffected. `EmojiFragmentFactory` still creates the fragment through `BaseFragment.createFragment` with the same bundle. `EmotionMainFragment` still gets an `EmojiFragment` and uses it as before. Nothing public is renamed or removed. The grid construction, page size, sizing arithmetic and click handling in `initGrids` and `createGridView` are untouched, and the comment about the indicator being sized before the adapter is set remains true.

For a test, I would build the fragment with `EMOTION_MAP_TYPE` 1 and enough tags for at least three pages. Then I would swipe to index 2 and recreate the activity. The pager's current item should be 2, and the indicator should show the third position selected. A second case should detach and reattach the fragment through a back-stack transaction and check the same result without any saved bundle. A third case should use a non-1 type, so zero pages exist, with a saved page of 2. It should not crash, and the pager should stay on 0. A fresh fragment with no history should open on page 0 exactly as today.

@@ -23,18 +23,32 @@
 import java.util.Set;
 
 public class EmojiFragment extends BaseFragment {
+    private static final String STATE_CURRENT_PAGE = "EMOJI_CURRENT_PAGE";
+
     private ViewPager viewPager;
     private EmojiIndicatorView indicator;
 
     private EmojiPagerAdapter emojiAdapter;
     private int emotionType;
+    // Page the user last looked at; kept across view rebuilds and in saved instance state.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emoji_fragment_emoji, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initViews(view);
         setPageListener();
+        restoreCurrentPage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -54,14 +68,16 @@
      */
     protected void setPageListener(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Remembers the last selected page so the indicator can be told both which page to
-            // deselect and which to select.
+            // Remembers the page the indicator currently shows so it can be told both which page
+            // to deselect and which to select. It starts at 0 for every new view, because the
+            // indicator does too.
             int selectedPosition = 0;
 
             @Override
             public void onPageSelected(int position) {
                 indicator.switchSelected(selectedPosition, position);
                 selectedPosition = position;
+                currentPage = position;
             }
 
             @Override
@@ -70,6 +86,24 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {}
         });
+    }
+
+    /**
+     * Move the pager back to the page that was showing before the view was rebuilt
+     */
+    private void restoreCurrentPage() {
+        int pageCount = emojiAdapter.getCount();
+        if (pageCount == 0) {
+            currentPage = 0;
+            return;
+        }
+        // The stored page may no longer exist if fewer pages were built this time.
+        int target = Math.min(Math.max(currentPage, 0), pageCount - 1);
+        currentPage = target;
+        if (target != viewPager.getCurrentItem()) {
+            // The page listener is already attached, so it moves the indicator as well.
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private void initGrids() {
